The search-index test reads the index right after a delivery without refreshing it, though the index only shows writes once refreshed. The "ignored messages leave no document" check can therefore pass even when documents were written, and cleanup can miss documents and leave them in the shared index.

The KC104 test sends a type 2 message and an advertType 2 message, then asserts that `advertService.getEsIdsByAdvertId(base)` is empty. It then sends a valid message and asserts the two expected ids. Only the last step, after a package is switched off, calls `esClient.esRefresh()` before reading. The test's own comment says searches see deletes only once the index refreshes, and the same holds for new documents. So the first two reads race the index's refresh cycle.

The empty check is the serious case. Suppose the handler wrongly indexed `base|0` for the type 2 message. Today the search most likely still returns an empty list, because nothing has refreshed, and the assertion passes. So it guards against nothing. After a refresh the same search returns `[base|0]` and the test fails as it should. The check after the valid message is the reverse problem: a correct handler can look wrong because its fresh documents are not yet searchable. A refresh makes both results settled.

The finally block has the same flaw. It deletes whatever `getEsIdsByAdvertId(base)` returns. If an assertion fails right after a delivery, the documents from that delivery may not be searchable yet. They escape the delete and stay in the shared index, which the class comment promises to restore. I refresh before collecting the ids, so every written document is found. I refresh again after the delete, so later searches by other tests no longer see the removed documents.

I considered retrying or polling the search until it settles. But `esClient.esRefresh()` is already how this test makes the index consistent, and an explicit refresh is deterministic where polling only lowers the odds. Nothing changes in the messages sent or the ids expected: the same deliveries, the same `base + "|0"` and `base + "|" + (base + 2)` ids, and the same final single-document check. The only difference is that every read now follows a refresh, and the cleanup comment is updated to describe the refreshes.

@@ -169,9 +169,14 @@
             // document for the advert.
             deliver("tuiaRefreshCacheDev", "KC104", "{\"ids\":[" + base + "],\"type\":2,\"advertType\":1}");
             deliver("tuiaRefreshCacheDev", "KC104", "{\"ids\":[" + base + "],\"type\":1,\"advertType\":2}");
+            // Without a refresh a wrongly written document would not be searchable yet and the
+            // empty check would pass regardless.
+            esClient.esRefresh();
             assertThat(advertService.getEsIdsByAdvertId(base)).isEmpty();
 
             assertThat(deliver("tuiaRefreshCacheDev", "KC104", "{\"ids\":[" + base + "],\"type\":1,\"advertType\":1}")).isEqualTo(ConsumeConcurrentlyStatus.CONSUME_SUCCESS);
+            // the new documents only show up in searches once the index refreshes
+            esClient.esRefresh();
             // Document ids are advertId|packageId, with 0 in place of the default package's id;
             // the disabled package base+3 gets no document.
             assertThat(advertService.getEsIdsByAdvertId(base)).containsExactlyInAnyOrder(base + "|0", base + "|" + (base + 2));
@@ -183,8 +188,12 @@
             assertThat(advertService.getEsIdsByAdvertId(base)).containsExactly(base + "|0");
         } finally {
             // Cleanup runs even when an assertion fails. It removes the advert's documents first,
-            // then its rows, with child rows deleted before the advert.
+            // then its rows, with child rows deleted before the advert. The index is refreshed
+            // before the search so documents from the last delivery are found, and again after
+            // the delete so later searches no longer see them.
+            esClient.esRefresh();
             advertService.deleteEsDataByIds(advertService.getEsIdsByAdvertId(base));
+            esClient.esRefresh();
             jdbcTemplate.update("DELETE FROM tb_advert_orientation_package WHERE advert_id = ?", base);
             jdbcTemplate.update("DELETE FROM tb_advert_coupon_back WHERE advert_id = ?", base);
             jdbcTemplate.update("DELETE FROM tb_advert WHERE id = ?", base);
